A screen that comes back to a timed auction has to read the kept socket messages list by list and then have the store emptied as a separate step. The lists it gets are live, so a message that arrives between reading and emptying can be wiped without ever being applied, and a list can change while it is being looped over. Let a screen take everything kept so far in one step, leaving the store empty and ready for new messages. The existing getters, the flush behaviour and the service flag should work as they do today.

The header comment of this class already states the weakness. The getters hand out the live lists, so a caller sees later additions and loses its items when flush runs. Each method takes the lock, but only for the length of that one call. Reading the messages and emptying the store are two calls, and nothing holds them together.

That matters because the two ends of this store are different parts of the program. TimedAuctionService puts auction ends and group lot ends in, LotReviewFragment reads several of the lists, and HomeActivity is what calls flush. I expect the socket messages arrive on another thread than the one the screens run on, though that still has to be checked. If so, a loop over a live list can also fail with a ConcurrentModificationException when an addition lands in the middle of it.

Take two kept outbids, X and Y. Today a screen asks for the outbid list and loops over X and Y; then Z arrives and joins that same list, and a flush clears all three. Z is gone although nobody applied it. With a single takeAll step, the screen receives an object whose outbid list is exactly X and Y, and the shared list is empty before the lock is released. Z then lands in the shared list as its only entry and waits for the next reader.

The method returns another TimedResponseCache instead of a new holder type. A reader such as LotReviewFragment already keeps the cache in a local variable and calls the getters on it, so it can later switch to the taken object with little change. A dedicated snapshot class would repeat six lists and their getters for no gain. Having the getters return copies would be smaller, but it leaves the gap between reading and flushing open, and it would quietly alter what current callers receive.

Inside takeAll I copy each list with addAll and then call flush, which runs under the lock already held because synchronized is reentrant. Copying rather than swapping the lists means that a screen still holding a live list sees it emptied, just as flush does now. Calling flush also keeps one place responsible for what emptying means, including setting mLastAuctionEnd to null. The message objects themselves are not duplicated; only the lists are.

The latest auction end is copied from its own field and not derived from the last entry of the list of ends, since the two are separate state and need not agree. The service flag needs a decision too. It must stay as it is on the shared object, because BaseApplication asks it before dealing with the service. I copy its current value to the taken object, so that isServiceStarted there does not answer false merely because the object is new. After that the two flags are independent, and the comment on the field has to say so, as must the header, which speaks of locking the single instance.

If nothing is kept, takeAll returns an object with six empty lists and a null latest end, so a caller can loop without a special case. Two screens calling it one after the other do not both get the messages: the first gets them all and the second gets only what came since. That is the point of taking, but it means a screen that needs one kind of message should not call this and drop the rest. No existing caller uses it yet, so nothing changes for them until they adopt it, and the race remains for each screen that stays with the live lists.

A test should add one message of each kind, take them, and check that each list of the taken object holds its message in order, while every shared list is empty and the shared latest end is null. It should then add another outbid and flush the shared object, and check that the taken lists are unaffected by either. A last case sets the service flag to true, takes, and expects true on both objects; setting it to false on the shared one must then leave the taken one at true.

@@ -1,8 +1,10 @@
 /*
  * A process-wide store for timed-auction socket messages: one list per message kind, plus the last
  * auction end and a started flag. Producers add with the set methods, a returning screen reads the
- * lists, and flush empties them all. Every method locks the single instance, but the getters hand
- * out the live lists, so a caller sees later additions and loses its items when flush runs.
+ * lists, and flush empties them all. Every method locks the object it is called on, but the getters
+ * hand out the live lists, so a caller sees later additions and loses its items when flush or
+ * takeAll runs. takeAll moves everything kept into a separate object, so that a screen can read the
+ * messages without missing or losing one that arrives meanwhile.
  */
 package com.fentazo.auctions.util;
 
@@ -19,6 +21,9 @@
 /**
  * Keeps the timed-auction socket messages that arrived while no screen was listening, so a screen
  * that comes back can apply them; also records whether the timed socket service runs.
+ * <p>
+ * Messages are added to the shared object from getInstance. An object from takeAll is a detached
+ * batch of messages that belongs to the caller who took it.
  */
 public final class TimedResponseCache
 {
@@ -36,7 +41,8 @@
     private final List<RTAuctionElbeTiaEndMessage> mGroupLotEnds = new ArrayList<>();
     private RTAuctionEnd mLastAuctionEnd;
     /**
-     * Not touched by flush; only setServiceStarted changes it.
+     * Not touched by flush; only setServiceStarted changes it. An object from takeAll starts with
+     * the value that held when it was taken and does not follow later changes.
      */
     private boolean mServiceStarted;
 
@@ -152,4 +158,27 @@
         // Cleared too, so getRTAuctionEnd gives null after a flush.
         mLastAuctionEnd = null;
     }
+
+    /**
+     * Moves every kept message and the latest auction end into a separate object and leaves this one
+     * empty, in one step, so a message that arrives later is kept here for the next reader. Later
+     * additions and flushes here do not reach the returned object. The service flag stays and is
+     * copied along. With nothing kept, the returned lists are empty.
+     */
+    public synchronized TimedResponseCache takeAll()
+    {
+        TimedResponseCache taken = new TimedResponseCache();
+        // Copied, not swapped: a caller may still hold one of the live lists, and flush empties it
+        // as usual.
+        taken.mOutbids.addAll(mOutbids);
+        taken.mTimedBids.addAll(mTimedBids);
+        taken.mAuctionEnds.addAll(mAuctionEnds);
+        taken.mAuctionLotEnds.addAll(mAuctionLotEnds);
+        taken.mExtendedEndTimes.addAll(mExtendedEndTimes);
+        taken.mGroupLotEnds.addAll(mGroupLotEnds);
+        taken.mLastAuctionEnd = mLastAuctionEnd;
+        taken.mServiceStarted = mServiceStarted;
+        flush();
+        return taken;
+    }
 }
